The energy setup screen is laid out only for tall windows. The card always spans the full width at the bottom, over the device image. In landscape or with a large font size, its text can cover most of the image and leave no height for the Next button, which then cannot be tapped.

In windows that are wide enough and wider than tall, the device image and the card should sit next to each other. In every window, Next should keep its full height while the card's text scrolls. Tall windows with enough room should look as they do today.

The content area is a single `Box` that fills the padded space. `VictoriaDevice` is drawn first, with a negative vertical offset, and a `Column` with the status banner and `DeviceEnergySetupProgressCard` is drawn over it. Nothing in this arrangement looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

The card makes this worse. Its own `Box` fills all the space it is given, and the inner `Column` is aligned to `Alignment.BottomCenter` with an opaque background. In a short window the column grows upwards over the image, so the user is asked to compare the recommended level with a device that is mostly hidden.

The second problem is more serious. Inside that column the item with the text comes first and the `Column` around `buttonPrimary` comes second, and neither has a weight. Compose measures such children in order and gives each one the height that is left. If the text takes everything, the button is measured with a maximum height of zero. There is no scroll modifier either, so the user has no way to reach it.

Take a content area of 800 by 304 dp, which is plausible for a landscape phone, and suppose that the text item needs 320 dp at a very large font size. I leave the bottom padding out of the sum. Today the item is cut to 304 dp, the button gets 0 dp, and the card covers the full 800 dp width. With the new arrangement each half is 400 dp wide. If the item still needs 320 dp there and the button needs 48 dp, the button gets its 48 dp and the text gets a 256 dp viewport that scrolls by 64 dp.

I want the decision to rest on the space that the content really has, not on the device orientation. Split screen and foldables make orientation a poor guide, because a landscape device can host a narrow window. `BoxWithConstraints` is a direct replacement for the outer `Box`: it accepts the same modifiers and its scope still offers `align`, while `maxWidth` and `maxHeight` describe the area after `padding(it)` is applied.

Being wider than tall is not a sufficient condition. A split-screen window of 360 by 300 dp is wider than tall, but its halves would be 180 dp each, which is too narrow for a title, a subtitle, a description and two icons. I therefore also require a width of at least 560 dp, which gives each half at least 280 dp. The 360 by 300 dp window stays stacked and relies on the scrolling text to keep Next usable.

The obvious alternative is a `Row` with two weighted panes in one branch and the present stack in the other. That would place `VictoriaDevice`, the banner and the card at different positions in the composition for each branch, so whatever they remember would be lost when a resize crosses the threshold. Both arrangements can be expressed with modifiers on the same two children instead. The image takes the first half of the width, and the controls column takes the same fraction and is aligned to `Alignment.TopEnd`. This also keeps the call sites in one place, and the start and end sides swap in right-to-left layouts.

The banner stays in the column with the card. If it ran across the whole width above both halves, it would lie over the top of the image, which is shifted upwards by `offsetY`. In the end half it only takes height from the card, as it does today, and its `zIndex` keeps its meaning relative to the card. I leave the vertical offset of the image alone in both arrangements.

For the button, the fix is to give the text a weight with `fill = false`. A `Column` measures its children without a weight first, so `buttonPrimary` gets its height before the text is measured. Because `fill` is false, the text does not stretch when there is room: the card still wraps its content and stays at the bottom. Making the whole column scroll would be simpler, but then Next could start out below the visible area, which is a milder form of the same problem.

The text block then has to accept a modifier from the column, so I move it into its own composable, `RecommendedEnergyInfo`. The title, the rank-based subtitle and the description are computed there exactly as before, and the choice between the wrong-energy and correct-energy items is unchanged. What remains in the card is the question of which child gives up height.

The scroll modifier needs some care with accessibility. The text is wrapped in `clearAndSetSemantics`, which replaces the semantics beneath it with one content description and one state description. If I put `verticalScroll` on that same node, its scroll actions could be lost. I therefore use an outer `Box` for scrolling and keep the semantics on an inner one, so a screen reader should still hear the same texts and be able to scroll.

Two limits remain. If a window is too short even for the button and the card's bottom padding, the button is still squeezed, and no arrangement of this content avoids that. `TreatmentSetupItem` is now also measured with unbounded height. That is fine for ordinary rows and texts, but it would fail if the item contained a vertical scroll container of its own. It probably does not, but this has to be checked, along with how `VictoriaDevice` scales when it is given half the width.

Callers of the screen have nothing to change, because the parameters of both `EnergySetupScreen` overloads stay as they are. The visible difference is limited to windows that meet the two size conditions and to cards whose text does not fit. Landscape tablets meet those conditions too, so they also get the two halves, which suits them better than a card stretched across the full width.

The size decision is a plain function of two `Dp` values, so I make it `internal` and it can be tested without composing anything. A test should pin 800 by 304 dp as side by side, and 360 by 300, 411 by 800 and 600 by 600 dp as stacked. It should also pin the boundary, where 560 by 559 dp is side by side and 559 by 300 dp is not. A Compose test with a short window and a large font scale should assert that Next is displayed at a non-zero height and can be clicked when `canContinue` is true, and one in a tall window should assert that the card still sits at the bottom.

@@ -5,19 +5,23 @@
  * dialogs. UI actions reach the energy setup view model as EnergySetupState events through
  * sendEvent, and lifecycle start and stop send busy-state events as well. Commands coming back
  * from the view models become calls to the three navigation callbacks. The measured top bar height
- * is kept in shared Dp state so the device image can be shifted up by it.
+ * is kept in shared Dp state so the device image can be shifted up by it. In windows that are wide
+ * enough and wider than tall, the device image and the card sit side by side instead of stacked.
  */
 package com.pg.victoria.feature.first_treatment.energy_setup
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -77,6 +81,15 @@
 import timber.log.Timber
 
 /**
+ * Narrowest content area that is split into two halves. Below it, each half would be under 280 dp
+ * wide, which is too narrow for the card's icons and texts.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/** Share of the content width that each half takes in the side-by-side arrangement. */
+private const val SideBySidePaneFraction = 0.5f
+
+/**
  * Stateful entry point that collects commands and state from both view models, maps commands to
  * navigation, and passes state and event-sending lambdas to the internal overload below. The
  * banner view model comes from Koin unless a caller passes one.
@@ -162,7 +175,8 @@
 
 /**
  * Stateless layout that renders only from the two state objects and reports every user action
- * through the callbacks, without touching a view model.
+ * through the callbacks, without touching a view model. The size of the content area decides
+ * whether the device image is placed behind the card or next to it.
  */
 @Composable
 internal fun EnergySetupScreen(
@@ -215,12 +229,18 @@
                 }
             },
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background)
             ) {
+                // maxWidth and maxHeight describe the padded content area, not the whole screen, so
+                // split-screen windows are judged by the space they really have.
+                val isSideBySide = isSideBySideLayout(
+                    availableWidth = maxWidth,
+                    availableHeight = maxHeight
+                )
                 val offsetY = topBarHeight.getTopBarHeight()
                 // Each head type picks the fade variant of its device image. The when expression
                 // must be exhaustive, so a new head type needs a branch here before the code
@@ -233,14 +253,21 @@
                     }
                 // The negative offset moves the device image up by the measured top bar height
                 // inside the padded content box, so the image overlaps the area above that
-                // padding.
+                // padding. In the side-by-side arrangement the image is limited to the start half.
                 VictoriaDevice(
                     modifier = Modifier
+                        .energySetupPaneWidth(isSideBySide)
                         .offset(y = -offsetY.dp),
                     deviceType = head,
                     energyLevel = energySetupViewState.selectedEnergyLevel,
                 )
-                Column(modifier = Modifier) {
+                // The banner and the card lie over the image when stacked and take the end half
+                // otherwise. Only modifiers differ, so a resize keeps the state of both children.
+                Column(
+                    modifier = Modifier
+                        .align(if (isSideBySide) Alignment.TopEnd else Alignment.TopStart)
+                        .energySetupPaneWidth(isSideBySide)
+                ) {
                     // zIndex 1 makes the banner draw above its sibling card where the two overlap.
                     StatusMessageBannerByState(
                         modifier = Modifier.zIndex(1f),
@@ -305,7 +332,8 @@
 /**
  * Bottom card with the recommended level's title, a rank-based subtitle, a description and the
  * Next button, which is enabled only while canContinue is true. The column animates its size when
- * the content changes, such as when switching between the two item variants.
+ * the content changes, such as when switching between the two item variants. When the height is
+ * short, the texts scroll and the Next button keeps its full height.
  */
 @Composable
 private fun DeviceEnergySetupProgressCard(
@@ -323,44 +351,13 @@
                 .align(Alignment.BottomCenter)
                 .animateContentSize()
         ) {
-            val title = c.a(recommendedEnergyLevel.energyNameRes())
-            // The rank chooses between two string resources and is passed to c.b along with the
-            // choice. Rank 3 uses energy_setup_indicator_multiple with 3, while rank 1, or any
-            // rank of 0 or below, uses energy_setup_indicator_single.
-            val subtitle = recommendedEnergyLevel.energyLevelRank().let { rank ->
-                c.b(
-                    if (rank > 1) R.string.energy_setup_indicator_multiple else R.string.energy_setup_indicator_single,
-                    rank
-                )
-            }
-            // While isProgress is true the description comes from wrongEnergyDescriptionRes,
-            // otherwise from energyModeNameRes. The same text feeds both the visible item and the
-            // accessibility state description.
-            val energySetupStateDescription = c.a(
-                if (isProgress) recommendedEnergyLevel.wrongEnergyDescriptionRes() else recommendedEnergyLevel.energyModeNameRes()
+            // Children without a weight are measured first, so the button below gets its height
+            // before the texts do. With fill = false the texts take no more than they need.
+            RecommendedEnergyInfo(
+                modifier = Modifier.weight(1f, fill = false),
+                isProgress = isProgress,
+                recommendedEnergyLevel = recommendedEnergyLevel,
             )
-            Box(
-                modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = "$title $subtitle"
-                    stateDescription = energySetupStateDescription
-                }
-            ) {
-                if (isProgress) {
-                    DeviceEnergySetupWrongEnergy(
-                        icon = recommendedEnergyLevel.modeIconRes(),
-                        title = title,
-                        description = energySetupStateDescription,
-                        subtitle = subtitle
-                    )
-                } else {
-                    DeviceEnergySetupCorrectEnergy(
-                        icon = recommendedEnergyLevel.modeIconRes(),
-                        title = title,
-                        subtitle = subtitle,
-                        description = energySetupStateDescription
-                    )
-                }
-            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -373,6 +370,76 @@
             }
         }
     }
+}
+
+/**
+ * Texts and icons for the recommended level, in the item variant that matches isProgress. The
+ * content scrolls vertically when the given modifier leaves it less height than it needs.
+ */
+@Composable
+private fun RecommendedEnergyInfo(
+    modifier: Modifier,
+    isProgress: Boolean,
+    recommendedEnergyLevel: EnergyLevel,
+) {
+    val title = c.a(recommendedEnergyLevel.energyNameRes())
+    // The rank chooses between two string resources and is passed to c.b along with the choice.
+    // Rank 3 uses energy_setup_indicator_multiple with 3, while rank 1, or any rank of 0 or below,
+    // uses energy_setup_indicator_single.
+    val subtitle = recommendedEnergyLevel.energyLevelRank().let { rank ->
+        c.b(
+            if (rank > 1) R.string.energy_setup_indicator_multiple else R.string.energy_setup_indicator_single,
+            rank
+        )
+    }
+    // While isProgress is true the description comes from wrongEnergyDescriptionRes, otherwise
+    // from energyModeNameRes. The same text feeds both the visible item and the accessibility
+    // state description.
+    val energySetupStateDescription = c.a(
+        if (isProgress) recommendedEnergyLevel.wrongEnergyDescriptionRes() else recommendedEnergyLevel.energyModeNameRes()
+    )
+    // Scrolling sits on its own outer Box, so that clearing the semantics of the inner one does
+    // not remove the scroll actions for accessibility services.
+    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$title $subtitle"
+                stateDescription = energySetupStateDescription
+            }
+        ) {
+            if (isProgress) {
+                DeviceEnergySetupWrongEnergy(
+                    icon = recommendedEnergyLevel.modeIconRes(),
+                    title = title,
+                    description = energySetupStateDescription,
+                    subtitle = subtitle
+                )
+            } else {
+                DeviceEnergySetupCorrectEnergy(
+                    icon = recommendedEnergyLevel.modeIconRes(),
+                    title = title,
+                    subtitle = subtitle,
+                    description = energySetupStateDescription
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True when the content area is wider than tall and at least SideBySideMinWidth wide. For example,
+ * 800 x 304 dp is side by side, while 360 x 300 dp stays stacked.
+ */
+internal fun isSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean {
+    return availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+}
+
+/**
+ * Limits the element to one half of the content width when side by side and changes nothing when
+ * stacked.
+ */
+private fun Modifier.energySetupPaneWidth(isSideBySide: Boolean): Modifier {
+    return if (isSideBySide) this.fillMaxWidth(SideBySidePaneFraction) else this
 }
 
 /**
